When a loading layout goes wrong, the error says little and the layout can be left in a false state. If a state hook throws, the layout still claims the new state, so asking for that state again does nothing. A null state is recorded before anything fails. A bad content view gives a message that does not name the class at fault, or gets attached regardless. A failed change should leave the recorded states as they were and raise an IllegalStateException naming layout and transition, with the original exception as cause. Null states and unusable content views should be refused with clear messages.

The heart of this class is setState. Today it compares the new state with currentState, writes previousState and currentState, and only then calls onStateChanged. Nothing guards that call. If a hook throws, the exception leaves setState with both fields already moved on, although the transition they describe never finished.

The damage comes from the early comparison. Take a layout in RELEASE_TO_REFRESH that is told to go to REFRESHING, and let its hook throw a RuntimeException. Under the present lines currentState is now REFRESHING and previousState is RELEASE_TO_REFRESH. If the caller survives the exception and asks for REFRESHING again, the comparison finds equal values and nothing runs. PullToRefreshBase compares the header's getState() with REFRESHING, so it would also believe that a refresh is under way.

The simplest idea is to write the fields only after onStateChanged returns. That does not work here, because the hooks are meant to read the states while they run. HeaderLoadingLayout compares getPreviousState() with RELEASE_TO_REFRESH, and with late writes it would see a stale value. So I keep the order of writes and undo them on failure. For that I hold both the old state and the one before it in locals, because previousState is overwritten and could not be recovered from currentState alone.

With that in place, the same example ends differently. The hook throws, currentState goes back to RELEASE_TO_REFRESH, and previousState goes back to whatever it held before the call. The next request for REFRESHING is a real change again and reaches the hook. What a hook has already done to its views cannot be undone from here, but running it again is a better chance of recovery than ignoring the request for good.

A hook may itself call setState, and the undo has to respect that. Suppose the move to REFRESHING runs a hook that switches to RESET successfully and then throws. By then currentState is RESET and previousState is REFRESHING, and writing the older values over them would erase a transition that completed. So I restore only when the two fields still hold exactly what the failed call wrote. If the nested call is the one that fails, it restores its own pair first, the outer call then finds its own values, and it restores those in turn.

The exception should also say what was being attempted. A stack trace shows the hook but not the state the layout came from, and that matters for hooks that choose their behaviour by the previous state. I wrap the failure in an IllegalStateException whose message gives the runtime class, both ends of the transition and the state the layout is in afterwards, with the original as cause. This is a visible change, since code that catches a specific exception type from setState would have to look at the cause. I accept that because rethrowing the bare exception would lose the transition. I catch RuntimeException only, so an Error passes through as it does now, with the fields left as written.

A null argument is a separate case of the same fault. Today null differs from any real state, so it is stored in currentState before onStateChanged is called, and the switch on curState then throws a NullPointerException without any message of ours. After that the layout reports null as its state, and the next valid call records null as the previous one. I check for null before touching either field. The type stays NullPointerException, and the message now names the layout and the state it keeps. Since the check sits outside the try block, it is not wrapped when it concerns the call's own argument.

The constructor has the matching weakness for content views. It does reject null, but the text is only that the loading view can not be null. With header and footer both extending this class, the useful fact is which subclass returned it. I keep the opening sentence and the exception type, and add the class name together with createLoadingView as the source of the value.

Two other bad results are not checked at all before addView. One is a view that already has a parent, which addView rejects with a general message that does not mention this class. The other is subtler: inflating into the layout with LayoutInflater and a non-null root returns that root, so an implementation can easily return the layout itself. It has no parent during construction, so a parent check alone misses it, and addView would probably make the layout its own child, with the trouble surfacing much later in layout or drawing.

Both cases get an IllegalStateException that says what came back and what to return instead. I put the three checks in one private method so that the constructor still reads as create, then attach. The alternative of detaching the view from its foreign parent and carrying on would hide the mistake and quietly alter somebody else's view tree. The abstract method also gets a comment with its contract, since an implementer has no statement of it at that declaration now. Implementations that return a fresh, unattached view pass through exactly as before.

The comments need care as well. The remark that a call with the same state is ignored remains true, and so does the one about the first setState from NONE. What they lack is the failure side, so the class comment, the field comment and the one on onStateChanged now say that a failed change is undone and how the exception reaches the caller.

A test should use a small subclass whose hook can be told to throw. It should check that getState returns the old state, that the previous state is restored too, that the cause is the same exception object, and that a second call reaches the hook again. A nested change that succeeds before the throw must survive it. A null state must leave everything alone. For construction, null, the layout itself and a view with a parent each need a case that checks the exception type and the class name in the message.

@@ -3,7 +3,8 @@
  * its content view and adds it at full width. setState records the previous state and, only when
  * the state really changes, calls onStateChanged. That method calls one empty hook per state,
  * which subclasses override, and subclasses can read the prior state through getPreviousState to
- * choose a transition.
+ * choose a transition. When a hook throws, setState puts the recorded states back and reports which
+ * transition failed. An unusable content view is refused before it is added.
  */
 package com.handmark.pullrefresh;
 
@@ -17,7 +18,8 @@
     private View loadingView;
     /**
      * Both fields start at NONE, which has no hook. The first setState to any other value
-     * therefore always dispatches.
+     * therefore always dispatches. Neither becomes null, because setState refuses null before it
+     * writes them, and a change that fails with an exception is undone in both.
      */
     private RefreshState currentState = RefreshState.NONE;
     private RefreshState previousState = RefreshState.NONE;
@@ -33,15 +35,39 @@
     public LoadingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Loading View
-        loadingView = createLoadingView(context);
-        if (loadingView == null) {
-            throw new NullPointerException("Loading view can not be null.");
-        }
+        loadingView = checkLoadingView(createLoadingView(context));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(loadingView, lp);
     }
 
+    /**
+     * Create the content view. The constructor calls this and adds the result itself, so inflate
+     * with a null root or with attachToRoot false.
+     *
+     * @return a view that is not null, is not this layout and has no parent yet
+     */
     protected abstract View createLoadingView(Context context);
+
+    /**
+     * Refuse a content view that can not be added, and name the subclass that returned it.
+     */
+    private View checkLoadingView(View view) {
+        String source = getClass().getName() + ".createLoadingView()";
+        if (view == null) {
+            throw new NullPointerException("Loading view can not be null. " + source + " returned null.");
+        }
+        // Inflating into this layout returns the layout, which has no parent of its own yet.
+        if (view == this) {
+            throw new IllegalStateException(source + " returned the layout itself."
+                    + " Inflate with attachToRoot false and return the inflated view.");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(source + " returned a " + view.getClass().getName()
+                    + " that already has a parent, " + view.getParent().getClass().getName()
+                    + ". Return a view that is not attached.");
+        }
+        return view;
+    }
 
     public void setLastUpdatedText(CharSequence text) {
     }
@@ -52,17 +78,44 @@
     public abstract int getContentHeight();
 
     /**
-     * Change state.
+     * Change state. If the change fails, the recorded states go back to what they were, so the
+     * same state can be requested again.
      *
-     * @param state
+     * @param state the new state, not null
+     * @throws NullPointerException  if state is null; nothing is changed
+     * @throws IllegalStateException if onStateChanged or a hook throws; its exception is the cause
      */
     public final void setState(RefreshState state) {
+        if (state == null) {
+            throw new NullPointerException("State can not be null. " + getClass().getName()
+                    + " stays in " + currentState + ".");
+        }
         // A call with the same state is ignored, so hooks run once per change. After any change,
         // previousState always differs from currentState.
         if (this.currentState != state) {
-            previousState = currentState;
+            final RefreshState oldState = currentState;
+            final RefreshState olderState = previousState;
+            // Hooks read both fields, so they are written first and undone on failure.
+            previousState = oldState;
             currentState = state;
-            onStateChanged(state, previousState);
+            try {
+                onStateChanged(state, oldState);
+            } catch (RuntimeException e) {
+                undoChange(state, oldState, olderState);
+                throw new IllegalStateException(getClass().getName() + " failed to change state from "
+                        + oldState + " to " + state + " and is now in " + currentState + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Put both states back after a failed change. If a hook has already moved on to another state,
+     * that newer change is kept.
+     */
+    private void undoChange(RefreshState failedState, RefreshState oldState, RefreshState olderState) {
+        if (currentState == failedState && previousState == oldState) {
+            currentState = oldState;
+            previousState = olderState;
         }
     }
 
@@ -76,7 +129,8 @@
 
     /**
      * The subclasses here call super last to reach the per-state hooks. NONE falls through to the
-     * default branch and does nothing.
+     * default branch and does nothing. A RuntimeException thrown here or in a hook makes setState
+     * undo the change and reaches its caller as the cause of an IllegalStateException.
      */
     protected void onStateChanged(RefreshState curState, RefreshState oldState) {
         switch (curState) {
